StyledTextView applies the line height of each new text appearance, but an appearance without a line height leaves the previous one in place. If a view switches from an appearance with a 24px line height to one with none, such as a selected and an unselected style, it keeps the 24px spacing. The old spacing never comes back. The line height an appearance brings should last only while that appearance is current. Applying an appearance without one should restore the spacing the view had before. A line spacing the app sets itself in the meantime must stay as it is.

Today a line height reaches the view from a text appearance in two ways. At construction, applyFromAttributes looks up android:textAppearance when the view sets no line height of its own, and hands it to applyTextAppearance. Later, every setTextAppearance call does the same after super has run. In both paths applyTextAppearance reads android:lineHeight, then the app lineHeight. It calls setLineHeight only when one of them is non-negative. When both are missing it does nothing at all, and nothing records that the current spacing came from an earlier appearance.

That is the cause. Take a view with android:lineSpacingExtra of 4px, a multiplier of 1 and a font whose natural spacing is 19px. It is given appearance A with a 24px line height. setLineHeight probably turns that into an extra of 5px with a multiplier of 1. Then the view is given appearance B, which has no line height. findLineHeight returns -1 for B, the lineHeight >= 0 check fails, and the extra stays at 5px. The view keeps A's line height. With the new lines, the same sequence ends with an extra of 4px and a multiplier of 1, the values from before A took over.

What should "before" mean? One option is to return to the view's own line height from its XML attributes. hasLineHeightAttribute already reads it. But that ignores a line spacing the app has set in code since construction, and it says nothing useful when the view only sets lineSpacingExtra or a multiplier. TextView exposes getLineSpacingExtra and getLineSpacingMultiplier, and setLineSpacing takes them back. A snapshot of those two values taken just before an appearance's line height is applied captures whatever was there, whether it came from XML or from code. I take that snapshot.

This has a trade-off. The snapshot is a spacing extra in pixels, not a line height. If appearance B also changes the text size, the restored extra sits on top of the new font's natural spacing. The result is not necessarily the pixel line height the view had before. TextView itself keeps spacing this way, and getLineHeight only reports the computed result. So no stored value tells a "line height" origin apart from an "extra" origin. I accept this and keep the restore exact for the common case where the text size does not change.

The second problem is not to clobber spacing that someone else has set. Suppose A applies 24px, the app then calls setLineSpacing or setLineHeight itself, and then B arrives without a line height. The app's value must survive. Overriding setLineHeight or setLineSpacing to watch for outside calls is tempting. But applyTextAppearance calls setLineHeight itself, and the AppCompat and framework versions probably call each other in ways I would rather not depend on. So right after applying an appearance's line height I record the extra and multiplier it produced. Later I treat that line height as still in effect only when a flag says an appearance set it and both getters still return exactly those recorded values. If either differs, something else has changed the spacing, and the restore leaves it alone. Exact float equality is right here, because the values are read back from the same view fields that were stored.

The same check decides when to take a new snapshot. If no appearance line height is in effect, the spacing at that moment is what a later restore should bring back, so applyTextAppearance stores it first. If one is in effect, as when A is followed by another appearance with its own line height, the snapshot from before A is kept. Otherwise a chain of appearances would "restore" to an intermediate appearance's spacing. If the app has changed the spacing since A, the check fails. The snapshot then moves to the app's value, which is the right place to return to.

applyTextAppearance now returns whether it applied a line height. setTextAppearance uses that to decide whether to restore. The restore also runs when the context passed in turns textAppearanceLineHeightEnabled off. In that case the new appearance contributes no line height from this class's point of view, so the old one should not outlive it. When no appearance line height was ever applied, the flag is false, the restore does nothing, and the view behaves as today. applyFromAttributes ignores the return value, because at construction there is nothing from an earlier appearance to undo. I add a comment saying so.

The new fields have no initializers on purpose. Java runs field initializers after the super constructor returns. If anything during AppCompatTextView's construction were to reach the overridden setTextAppearance, an initializer would silently reset what it recorded. The defaults of false and zero are the right starting state anyway. The flag is false, so nothing is restored until an appearance has set a line height, and at that point the snapshot is filled in.

Other places need updating. The header comment describes setTextAppearance behaviour, so it gains a sentence about the restore. The javadoc on applyTextAppearance promises that the line height is left unchanged when neither attribute is present. That is still true of that method, but it now also returns false, and the comment says so. The comment in setTextAppearance about the passed-in context remains accurate, and I keep it. Nothing public changes its signature. The restore affects only views whose spacing last came from an appearance line height.

A test should pin several cases down, with a view whose XML sets a spacing extra and a multiplier. First, after appearance A with a line height and then B without one, both getters return the XML values. Second, if the test calls setLineSpacing with its own values between A and B, those values are still there after B. Third, after A, then C with a different line height, then B, the spacing is the one from before A and not C's. Fourth, with no appearance line height ever applied, setTextAppearance leaves the spacing untouched. Fifth, with the theme attribute false on the context passed to setTextAppearance, an earlier appearance's line height is still undone.

@@ -2,8 +2,10 @@
  * A TextView that takes its line height from its text appearance when the theme allows it.
  * Construction wraps the context in a Material theme overlay and then checks the view's own
  * attributes. If they set no line height, the line height of the android:textAppearance style is
- * applied. Later setTextAppearance calls apply that style's line height in the same way. Line
- * heights are in pixels, and -1 means none was found.
+ * applied. Later setTextAppearance calls apply that style's line height in the same way. When a
+ * later appearance has no line height, the spacing that was in effect before an appearance's line
+ * height took over comes back, unless something else has changed the spacing since. Line heights
+ * are in pixels, and -1 means none was found.
  */
 package app.ui.text;
 
@@ -20,6 +22,18 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 public class StyledTextView extends AppCompatTextView {
+    // True once an appearance's line height has been applied and not yet undone. The fields here
+    // have no initializers, so nothing recorded while the super constructor runs is overwritten.
+    private boolean lineHeightFromAppearance;
+    // Spacing in effect just before an appearance's line height took over; it is restored when an
+    // appearance without a line height is applied.
+    private float spacingExtraBeforeAppearance;
+    private float spacingMultiplierBeforeAppearance;
+    // Spacing that the appearance's line height produced, used to tell whether it is still in
+    // effect or has been replaced by other code.
+    private float appliedSpacingExtra;
+    private float appliedSpacingMultiplier;
+
     public StyledTextView(Context context, AttributeSet attrs) {
         // Uses textViewStyle as the default style attribute, so theme-wide TextView styling
         // applies.
@@ -28,17 +42,43 @@
 
     /**
      * Reads android:lineHeight first and then the app lineHeight from the appearance style; if
-     * neither is present, the current line height is left unchanged.
+     * neither is present, the current line height is left unchanged and false is returned.
      */
-    private void applyTextAppearance(Resources.Theme theme, int resId) {
+    private boolean applyTextAppearance(Resources.Theme theme, int resId) {
         TypedArray array = theme.obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
         int lineHeight = findLineHeight(getContext(), array, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
 
         array.recycle();
 
-        if (lineHeight >= 0) {
-            this.setLineHeight(lineHeight);
+        if (lineHeight < 0) {
+            return false;
         }
+        // The spacing to go back to is taken only when no appearance line height is in effect, so
+        // moving between two appearances with line heights keeps the spacing from before both.
+        if (!this.isAppearanceLineHeightInEffect()) {
+            this.spacingExtraBeforeAppearance = this.getLineSpacingExtra();
+            this.spacingMultiplierBeforeAppearance = this.getLineSpacingMultiplier();
+        }
+        this.setLineHeight(lineHeight);
+        this.appliedSpacingExtra = this.getLineSpacingExtra();
+        this.appliedSpacingMultiplier = this.getLineSpacingMultiplier();
+        this.lineHeightFromAppearance = true;
+        return true;
+    }
+
+    // True while the spacing is still exactly what the last appearance's line height produced.
+    private boolean isAppearanceLineHeightInEffect() {
+        return this.lineHeightFromAppearance
+                && this.getLineSpacingExtra() == this.appliedSpacingExtra
+                && this.getLineSpacingMultiplier() == this.appliedSpacingMultiplier;
+    }
+
+    // Undoes an appearance's line height, but leaves spacing that other code has set since alone.
+    private void restoreSpacingBeforeAppearance() {
+        if (this.isAppearanceLineHeightInEffect()) {
+            this.setLineSpacing(this.spacingExtraBeforeAppearance, this.spacingMultiplierBeforeAppearance);
+        }
+        this.lineHeightFromAppearance = false;
     }
 
     private static boolean isTextAppearanceEnabled(Context context) {
@@ -67,6 +107,7 @@
             if (!hasLineHeightAttribute(context, theme, attrs, defStyleAttr, defStyleRes)) {
                 resId = resolveTextAppearanceResId(theme, attrs, defStyleAttr, defStyleRes);
                 if (resId != -1) {
+                    // The result is not needed: no earlier appearance can be in effect yet.
                     this.applyTextAppearance(theme, resId);
                 }
             }
@@ -104,9 +145,15 @@
 
         // Checks the context that was passed in, not the view's own context; dimensions are still
         // resolved through getContext().
+        boolean applied = false;
         if (isTextAppearanceEnabled(context)) {
             Resources.Theme theme = context.getTheme();
-            this.applyTextAppearance(theme, resId);
+            applied = this.applyTextAppearance(theme, resId);
+        }
+        // An appearance that brings no line height, or one applied while the theme turns the
+        // feature off, does not keep the line height of an earlier appearance.
+        if (!applied) {
+            this.restoreSpacingBeforeAppearance();
         }
     }
 
